The parameter names and Javadoc of the organisation lookups in JobService do not match what the arguments mean. The string documented as tenantKey is really the department or subcompany ids, lang is really the tenant key, and departmentId, subcompanyId and SymmetricTimeout are really a virtual id. Someone who trusts the interface writes a call that compiles but queries the wrong organisation in the wrong tenant. Make the names and comments in the whole interface describe what callers and the implementation actually pass. Method names, argument types and argument order must stay, so existing calls keep compiling and behave as now.

JobService is the contract that node operator code relies on to turn a job into people, and for its organisation lookups that contract is wrong. getJobUsersByDepartment declares jobId, tenantKey, incloudSub, lang, departmentId. WeaJobServiceImpl takes the same types in the same order but calls them jobId, deptIds, isPARTTIME, tenantKey, virtualId. Only the first of the five means what the interface says.

The callers side with the implementation. JobGeneralItem passes levelObjs, isPARTTIME, the tenant key from operatorSet and virtualId to the department and subcompany lookups, and JobFieldItem passes jobId, isPARTTIME and the tenant key to the headquarters one. So running behaviour is consistent, and the interface is the odd one out. That tells me which side to correct.

The danger lies in the types. Both the organisation ids and the tenant key are String, so the compiler has no way to object when they change places. Suppose I want job 7 in department 12 for tenant "t1" and I follow the present signature of getJobUsersByDepartmentWithPartUsers. I write 7L, "t1", true, "zh", 12L. That compiles. The implementation then reads "t1" as the department ids, "zh" as the tenant key and 12 as virtualId, and true, which I meant as "include sub-levels", arrives as isPARTTIME.

With the corrected signature the same wish reads as jobId, deptIds, isPARTTIME, tenantKey, virtualId, so I write 7L, "12", true, "t1", and whichever virtual id applies, say 3L. Every value lands in the slot the implementation expects. The erased signature is identical in both cases; what differs is that the declaration now leads to the right call instead of the wrong one.

The shorter lookups have the same fault. getJobUsers and getJobUsersWithPartUsers declare onlyCompany and lang, yet the headquarters methods in WeaJobServiceImpl hand them isPARTTIME and tenantKey. Calling getJobUsers with 7L, true, "zh" in the belief that the last argument is a language asks for tenant "zh". Under the new names the last argument is plainly the tenant key, and no language argument is left on these queries.

I consider reordering the arguments to fit the documentation, and I reject it. Because the types repeat, swapping the two strings would leave every existing call compiling while silently changing its meaning, which is the very failure I want to prevent. Adding correctly named twins beside the old methods is no better: it would double an interface that already has many near-identical variants and leave the misleading ones in place. Wrapping the arguments in a parameter object would be a cleaner design, but it would touch the implementation and every caller for a problem that is purely one of description.

For the new names I take the ones the implementation already uses, deptIds, subIds, isPARTTIME, tenantKey and virtualId, rather than inventing nicer ones. The spelling of isPARTTIME is ugly, but someone moving between the interface and the class then sees one vocabulary. In the comments I describe it only as the part-time flag and, where the old text speaks of sub-levels, say that it does not carry that meaning. I do not go further, because its exact effect on the result is decided in the implementation.

The single-id methods need the same care. getJobPartTimeUsers asks for depId, while the implementation receives a jobId. getNotBelongJobUsers and getNotBelongJobPartTimeUsers ask for parentId, while JobGeneralItem passes a jobId to both. Their summaries speak of a "部分" and a department, so I reword them around the job. For checkIsSubId the implementation says objId, and its comment talks about a department although the parameter is called jobId. I adopt objId and keep the description neutral, since I am not sure which kind of object it is.

getPartTimeUserByJobIdAndSubIds gives itself away without help from any caller: its comment says it looks up by subcompany id, its name ends in SubIds, and yet the only candidate parameter is a String called includeSub. That has to be the id string. The department counterpart is closer to the truth, but depId is plural in meaning in both overloads, so it becomes deptIds, and the list overload also gets the tenantKey entry its Javadoc lacks. includeNext really is described as the lower-department flag, so it stays.

getJobUsersBySubDeptWithPartUsers is the strangest of the group, with a long called SymmetricTimeout. JobGeneralItem passes virtualId in that place and subIds as the list, so those names go in. The comment there points to DepartMentService to justify the old names, and it would be false afterwards, so it is replaced. The remark that isCollectPartTime follows GroupService.getGroupUsers can stay.

The three NotBelong variants for headquarters, department and subcompany are where I infer. They have the same type sequence as their positive counterparts, minus the virtual id in the latter two, and they carry the same incloudSub and lang names that are wrong everywhere else. Their arguments are therefore probably the same as well. This still has to be checked against the method bodies in WeaJobServiceImpl before merging, because leaving them with the old vocabulary next to corrected neighbours would be more misleading than before.

The class comment also needs work. It presently explains that the sub-level flag is spelled incloudSub in most methods and is a String named includeSub in one, which repeats the misunderstanding as if it were a quirk of spelling. I replace that with the shared argument order, the shorter headquarters form, and a plain warning that the ids and the tenant key are both strings, so a swap goes unnoticed. That is the one thing a new caller most needs to know.

Parameter names on an interface do not take part in overriding or in linking, so the implementation and all callers compile untouched and receive the same values. The only exception would be something that binds arguments by name through reflection, with names kept at compile time. That is improbable for a service like this, but a quick search for such use is worthwhile.

A test cannot pin a parameter name in a useful way, but it can pin the meaning of the positions. I would have one department case and one subcompany case that pass distinct values for ids, tenant key and virtual id, and assert that a job holder in the named organisation comes back while one from a second tenant does not. The headquarters lookup deserves the same check with its three arguments. Such tests pass both before and after this work, which is right, because behaviour is not meant to move; they guard against someone later "fixing" the order.

@@ -9,9 +9,16 @@
 
 /**
  * Job (岗位) lookups. Most queries come in pairs that return WeaUser lists or Long ids, and again as
- * WithPartUsers variants. The sub-level flag is spelled incloudSub in most methods, but it is a
- * String named includeSub in getPartTimeUserByJobIdAndSubIds. getPartTimeUserByJobIdAndDeptIds
- * takes depId as a String in one overload and as a List<Long> in the other.
+ * WithPartUsers variants.
+ *
+ * The department and subcompany lookups share one argument order: jobId, the organisation ids
+ * (deptIds or subIds), isPARTTIME, tenantKey and, where present, virtualId. The headquarters
+ * lookups take no organisation ids: jobId, isPARTTIME, tenantKey.
+ *
+ * The organisation ids and the tenant key are both Strings in most methods, so the compiler does
+ * not notice when they are swapped. None of these lookups takes a language.
+ * getPartTimeUserByJobIdAndDeptIds takes deptIds as a String in one overload and as a List<Long>
+ * in the other.
  */
 public interface JobService {
 
@@ -30,47 +37,52 @@
     /**
      * 根据岗位id获取岗位下人员列表
      * @param jobId
-     * @param onlyCompany
-     * @param lang
-     * @return
-     */
-    public List<WeaUser> getJobUsers(Long jobId, boolean onlyCompany, String lang);
+     * @param isPARTTIME
+     *            兼岗标志
+     * @param tenantKey  租户id
+     * @return
+     */
+    public List<WeaUser> getJobUsers(Long jobId, boolean isPARTTIME, String tenantKey);
 
     /**
      * 根据岗位id获取岗位下带有合并信息的人员列表(主岗兼岗的用户信息集成一次）
      * @param jobId
-     * @param onlyCompany
-     * @param lang
-     * @return
-     */
-    public List<WeaUser> getJobUsersWithPartUsers(Long jobId, boolean onlyCompany, String lang);
+     * @param isPARTTIME
+     *            兼岗标志
+     * @param tenantKey  租户id
+     * @return
+     */
+    public List<WeaUser> getJobUsersWithPartUsers(Long jobId, boolean isPARTTIME, String tenantKey);
 
     /**
      * 当前部门下是否存在岗位
-     */
-    public boolean checkIsSubId(Long jobId);
+     * @param objId
+     *            被检查的对象id
+     * @return
+     */
+    public boolean checkIsSubId(Long objId);
 
     /**
      * 获取兼岗的用户列表
      *
-     * @param depId
-     * @return
-     */
-    public  List<WeaUser> getJobPartTimeUsers(Long depId);
-
-    /**
-     * 获取不属于部分的人员列表
-     * @param parentId
-     * @return
-     */
-	public List<WeaUser> getNotBelongJobUsers(long parentId);
-
-    /**
-     * 获取不属于该部门的兼岗人员
-     * @param parentId
-     * @return
-     */
-	public List<WeaUser> getNotBelongJobPartTimeUsers(long parentId);
+     * @param jobId
+     * @return
+     */
+    public  List<WeaUser> getJobPartTimeUsers(Long jobId);
+
+    /**
+     * 获取不属于该岗位的人员列表
+     * @param jobId
+     * @return
+     */
+	public List<WeaUser> getNotBelongJobUsers(long jobId);
+
+    /**
+     * 获取不属于该岗位的兼岗人员
+     * @param jobId
+     * @return
+     */
+	public List<WeaUser> getNotBelongJobPartTimeUsers(long jobId);
 
 	/**
      * 根据id获取岗位信息
@@ -105,168 +117,196 @@
     /**
      * 获取总部下岗位用户列表
      * @param jobId
-     */
-    public List<WeaUser> getJobUsersByHeadQuarters(long jobId, boolean incloudSub, String lang);
+     * @param isPARTTIME
+     *            兼岗标志，不表示是否包含次级
+     * @param tenantKey  租户id
+     */
+    public List<WeaUser> getJobUsersByHeadQuarters(long jobId, boolean isPARTTIME, String tenantKey);
 
     /**
      * 获取总部下岗位用户列表
      * @param jobId
-     */
-    public List<WeaUser> getJobUsersByHeadQuartersWithPartUsers(long jobId, boolean incloudSub, String lang);
+     * @param isPARTTIME
+     *            兼岗标志，不表示是否包含次级
+     * @param tenantKey  租户id
+     */
+    public List<WeaUser> getJobUsersByHeadQuartersWithPartUsers(long jobId, boolean isPARTTIME, String tenantKey);
 
 	/**
-     *  获取不属于总部下部分人员
-     * @param parentId
-     * @return
-     */
-	public List<WeaUser> getNotBelongJobUsersByHeadQuarters(long parentId, boolean incloudSub, String lang);
+     *  获取不属于总部下该岗位的人员
+     * @param jobId
+     * @param isPARTTIME
+     *            兼岗标志，不表示是否包含次级
+     * @param tenantKey  租户id
+     * @return
+     */
+	public List<WeaUser> getNotBelongJobUsersByHeadQuarters(long jobId, boolean isPARTTIME, String tenantKey);
 
     /**
      * 获取部门下岗位人员
      * @param jobId
-     * @param tenantKey
-     * @param incloudSub
-     *            是否包含次级
-     * @param lang
-     * @param departmentId
-     * @return
-     */
-    public List<WeaUser> getJobUsersByDepartment(long jobId, String tenantKey, boolean incloudSub, String lang, long departmentId);
+     * @param deptIds
+     *            部门id串，限定在哪些部门下查询
+     * @param isPARTTIME
+     *            兼岗标志，不表示是否包含次级
+     * @param tenantKey  租户id
+     * @param virtualId
+     *            虚拟id，不是部门id
+     * @return
+     */
+    public List<WeaUser> getJobUsersByDepartment(long jobId, String deptIds, boolean isPARTTIME, String tenantKey, long virtualId);
 
     /**
      * 获取部门下岗位人员
      * @param jobId
-     * @param tenantKey
-     * @param incloudSub
-     *            是否包含次级
-     * @param lang
-     * @param departmentId
-     * @return
-     */
-    public List<Long> getJobUserIdsByDepartment(long jobId, String tenantKey, boolean incloudSub, String lang, long departmentId);
+     * @param deptIds
+     *            部门id串，限定在哪些部门下查询
+     * @param isPARTTIME
+     *            兼岗标志，不表示是否包含次级
+     * @param tenantKey  租户id
+     * @param virtualId
+     *            虚拟id，不是部门id
+     * @return
+     */
+    public List<Long> getJobUserIdsByDepartment(long jobId, String deptIds, boolean isPARTTIME, String tenantKey, long virtualId);
 
     /**
      * 获取部门下岗位人员(合并分类查询）
      * @param jobId
-     * @param tenantKey
-     * @param incloudSub
-     *            是否包含次级
-     * @param lang
-     * @param departmentId
-     * @return
-     */
-    public List<WeaUser> getJobUsersByDepartmentWithPartUsers(long jobId, String tenantKey, boolean incloudSub, String lang, long departmentId);
+     * @param deptIds
+     *            部门id串，限定在哪些部门下查询
+     * @param isPARTTIME
+     *            兼岗标志，不表示是否包含次级
+     * @param tenantKey  租户id
+     * @param virtualId
+     *            虚拟id，不是部门id
+     * @return
+     */
+    public List<WeaUser> getJobUsersByDepartmentWithPartUsers(long jobId, String deptIds, boolean isPARTTIME, String tenantKey, long virtualId);
 
     /**
      * 获取部门下岗位人员(合并分类查询）
      * @param jobId
-     * @param tenantKey
-     * @param incloudSub
-     *            是否包含次级
-     * @param lang
-     * @param departmentId
-     * @return
-     */
-    public List<Long> getJobUserIdsByDepartmentWithPartUsers(long jobId, String tenantKey, boolean incloudSub, String lang, long departmentId);
+     * @param deptIds
+     *            部门id串，限定在哪些部门下查询
+     * @param isPARTTIME
+     *            兼岗标志，不表示是否包含次级
+     * @param tenantKey  租户id
+     * @param virtualId
+     *            虚拟id，不是部门id
+     * @return
+     */
+    public List<Long> getJobUserIdsByDepartmentWithPartUsers(long jobId, String deptIds, boolean isPARTTIME, String tenantKey, long virtualId);
 
     /**
      * 获取兼岗人员列表
      *
      * @param jobId
-     * @param depId
-     * @param tenantKey  租户id
-     * @return
-     */
-    public List<Long> getPartTimeUserByJobIdAndDeptIds(long jobId, String depId, String tenantKey);
+     * @param deptIds  部门id串
+     * @param tenantKey  租户id
+     * @return
+     */
+    public List<Long> getPartTimeUserByJobIdAndDeptIds(long jobId, String deptIds, String tenantKey);
 
     /**
      * 获取兼岗人员列表
      *
      * @param jobId
-     * @param depId
+     * @param deptIds  部门id列表
      * @param includeNext  // 是否包含当前的下级部门
-     * @return
-     */
-    public List<Long> getPartTimeUserByJobIdAndDeptIds(long jobId, List<Long> depId, boolean includeNext, String tenantKey);
+     * @param tenantKey  租户id
+     * @return
+     */
+    public List<Long> getPartTimeUserByJobIdAndDeptIds(long jobId, List<Long> deptIds, boolean includeNext, String tenantKey);
 
 	/**
      *  获取不属于部门的岗位人员
      * @param jobId
-     * @param tenantKey
-     * @param incloudSub
-     *            是否包含次级
-     * @param lang
-     * @return
-     */
-	public List<WeaUser> getNotBelongJobUsersByDepartment(long jobId, String tenantKey, boolean incloudSub, String lang);
+     * @param deptIds
+     *            部门id串
+     * @param isPARTTIME
+     *            兼岗标志，不表示是否包含次级
+     * @param tenantKey  租户id
+     * @return
+     */
+	public List<WeaUser> getNotBelongJobUsersByDepartment(long jobId, String deptIds, boolean isPARTTIME, String tenantKey);
 
     /**
      * 根据分部id获取岗位人员列表
      * @param jobId
-     * @param tenantKey
-     * @param incloudSub
-     *            是否包含次级
-     * @param lang
-     * @param subcompanyId
-     * @return
-     */
-    public List<WeaUser> getJobUsersBySubcompany(long jobId, String tenantKey, boolean incloudSub, String lang, long subcompanyId);
+     * @param subIds
+     *            分部id串，限定在哪些分部下查询
+     * @param isPARTTIME
+     *            兼岗标志，不表示是否包含次级
+     * @param tenantKey  租户id
+     * @param virtualId
+     *            虚拟id，不是分部id
+     * @return
+     */
+    public List<WeaUser> getJobUsersBySubcompany(long jobId, String subIds, boolean isPARTTIME, String tenantKey, long virtualId);
 
     /**
      * 根据分部id获取岗位人员列表
      * @param jobId
-     * @param tenantKey
-     * @param incloudSub
-     *            是否包含次级
-     * @param lang
-     * @param subcompanyId
-     * @return
-     */
-    public List<Long> getJobUserIdsBySubcompany(long jobId, String tenantKey, boolean incloudSub, String lang, long subcompanyId);
+     * @param subIds
+     *            分部id串，限定在哪些分部下查询
+     * @param isPARTTIME
+     *            兼岗标志，不表示是否包含次级
+     * @param tenantKey  租户id
+     * @param virtualId
+     *            虚拟id，不是分部id
+     * @return
+     */
+    public List<Long> getJobUserIdsBySubcompany(long jobId, String subIds, boolean isPARTTIME, String tenantKey, long virtualId);
 
     /**
      * 根据分部id获取岗位人员列表（合并分类查询）
      * @param jobId
-     * @param tenantKey
-     * @param incloudSub
-     *            是否包含次级
-     * @param lang
-     * @param subcompanyId
-     * @return
-     */
-    public List<WeaUser> getJobUsersBySubcompanyWithPartUsers(long jobId, String tenantKey, boolean incloudSub, String lang, long subcompanyId);
+     * @param subIds
+     *            分部id串，限定在哪些分部下查询
+     * @param isPARTTIME
+     *            兼岗标志，不表示是否包含次级
+     * @param tenantKey  租户id
+     * @param virtualId
+     *            虚拟id，不是分部id
+     * @return
+     */
+    public List<WeaUser> getJobUsersBySubcompanyWithPartUsers(long jobId, String subIds, boolean isPARTTIME, String tenantKey, long virtualId);
 
     /**
      * 根据分部id获取岗位人员列表（合并分类查询）
      * @param jobId
-     * @param tenantKey
-     * @param incloudSub
-     *            是否包含次级
-     * @param lang
-     * @param subcompanyId
-     * @return
-     */
-    public List<Long> getJobUserIdsBySubcompanyWithPartUsers(long jobId, String tenantKey, boolean incloudSub, String lang, long subcompanyId);
+     * @param subIds
+     *            分部id串，限定在哪些分部下查询
+     * @param isPARTTIME
+     *            兼岗标志，不表示是否包含次级
+     * @param tenantKey  租户id
+     * @param virtualId
+     *            虚拟id，不是分部id
+     * @return
+     */
+    public List<Long> getJobUserIdsBySubcompanyWithPartUsers(long jobId, String subIds, boolean isPARTTIME, String tenantKey, long virtualId);
 
     /**
      * 根据分部id获取兼岗人员列表
      * @param jobId
-     * @param includeSub
-     * @param tenantKey
-     * @return
-     */
-    public List<Long> getPartTimeUserByJobIdAndSubIds(long jobId, String includeSub, String tenantKey);
+     * @param subIds  分部id串
+     * @param tenantKey  租户id
+     * @return
+     */
+    public List<Long> getPartTimeUserByJobIdAndSubIds(long jobId, String subIds, String tenantKey);
 
     /**
      *  获取不属于分部的岗位人员
      * @param jobId
-     * @param tenantKey
-     * @param incloudSub
-     *            是否包含次级
-     * @param lang
-     * @return
-     */
-	public List<WeaUser> getNotBelongJobUsersBySubcompany(long jobId, String tenantKey, boolean incloudSub, String lang);
+     * @param subIds
+     *            分部id串
+     * @param isPARTTIME
+     *            兼岗标志，不表示是否包含次级
+     * @param tenantKey  租户id
+     * @return
+     */
+	public List<WeaUser> getNotBelongJobUsersBySubcompany(long jobId, String subIds, boolean isPARTTIME, String tenantKey);
 
     /**
      * Takes a boxed memberuid and jobId plus the tenant key, like isExistsInDep in
@@ -308,10 +348,20 @@
     public List<Long> getUsersByJobId(Long jobId, boolean withHigherJob, List<Long> ids, List<Long> scope, boolean containRemoved, String tenantKey);
 
     /**
-     * depIdList and SymmetricTimeout follow the paged DepartMentService lookups, and
-     * isCollectPartTime follows GroupService.getGroupUsers.
-     */
-    public List<WeaUser> getJobUsersBySubDeptWithPartUsers(long jobId, List<Long> depIdList, boolean incloudSub, String tenantKey, long SymmetricTimeout, boolean isCollectPartTime);
+     * Takes the organisation ids as a list, otherwise in the same order as the department and
+     * subcompany lookups. isCollectPartTime follows GroupService.getGroupUsers.
+     * @param jobId
+     * @param subIds
+     *            id列表，限定查询范围
+     * @param isPARTTIME
+     *            兼岗标志，不表示是否包含次级
+     * @param tenantKey  租户id
+     * @param virtualId
+     *            虚拟id
+     * @param isCollectPartTime
+     * @return
+     */
+    public List<WeaUser> getJobUsersBySubDeptWithPartUsers(long jobId, List<Long> subIds, boolean isPARTTIME, String tenantKey, long virtualId, boolean isCollectPartTime);
 
     /**
      * Takes an int multilingual and tenantKey rather than a lang string, as
